Looking up thematic areas for a dependency currently requires a loaded Dependencia object, even when the caller only has its numeric id. There is also no single query for a dependency's areas filtered by the activa flag. Both lookups should work from the plain id.

Apart from findAll, the entity's named queries are all single-field equality lookups. The only one for the dependency is AreaTematica.findByDependenciaId, which compares the relationship a.dependenciaId to a parameter. That parameter must therefore be a Dependencia entity or reference, not a number. Callers that hold only the id must first fetch or build a Dependencia. That is awkward, because the service layer works with a plain Long convocatoriaDependenciaId. Narrowing a dependency's areas by activa has the same problem: nothing offers it, so a caller has to query and then filter in memory, or go through the criteria builder.

The store manager already shows the natural route. It filters on the path dependenciaId.dependenciaId, which navigates through the association to the Dependencia's own key. I want the same navigation in JPQL. I will add one named query comparing a.dependenciaId.dependenciaId to :dependenciaId, and a second that also requires a.activa = :activa. I will not change the existing findByDependenciaId to take an id. Callers may pass a Dependencia today, and changing its parameter type would break them. Activa stays a parameter rather than a hard-coded literal, because the entity does not fix which string means active.

Both new queries still use '=', so the comment above the list stays true. Navigating the association means areas whose DEPENDENCIA_ID is null never match. They could not match a concrete id anyway, so that costs nothing. The class header explains why findByDependenciaId takes an object, so it needs to mention the id-based alternatives. A test should persist areas under two dependencies with mixed activa values. It should then check that the id query returns exactly one dependency's areas, and that the combined query also drops those with the other flag.

Example: area 7 belongs to dependency 3 with activa "S", and area 8 belongs to dependency 3 with activa "N". Today, binding dependenciaId to the Long 3 on findByDependenciaId fails with a parameter type mismatch. With the new query, the id 3 returns areas 7 and 8. The combined query with id 3 and activa "S" returns only area 7.

@@ -3,7 +3,9 @@
  * a description, an activa flag, an optional code and audit fields. The key comes from a database
  * sequence and is the only input to equals and hashCode. Named queries give equality lookups on
  * every mapped field. findByDependenciaId takes a Dependencia object as its parameter, because
- * that field is a relationship and not a column value.
+ * that field is a relationship and not a column value. findByDependenciaIdValor and
+ * findByDependenciaIdValorAndActiva take the plain dependency id instead, navigating to the
+ * Dependencia key, so callers that only hold the id need not load the Dependencia first.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -33,6 +35,10 @@
     @NamedQuery(name = "AreaTematica.findAll", query = "SELECT a FROM AreaTematica a"),
     @NamedQuery(name = "AreaTematica.findByAreaTematicaId", query = "SELECT a FROM AreaTematica a WHERE a.areaTematicaId = :areaTematicaId"),
     @NamedQuery(name = "AreaTematica.findByDependenciaId", query = "SELECT a FROM AreaTematica a WHERE a.dependenciaId = :dependenciaId"),
+    // These two bind :dependenciaId to the Dependencia's own id value, not to a Dependencia
+    // object; areas without a dependency never match them.
+    @NamedQuery(name = "AreaTematica.findByDependenciaIdValor", query = "SELECT a FROM AreaTematica a WHERE a.dependenciaId.dependenciaId = :dependenciaId"),
+    @NamedQuery(name = "AreaTematica.findByDependenciaIdValorAndActiva", query = "SELECT a FROM AreaTematica a WHERE a.dependenciaId.dependenciaId = :dependenciaId AND a.activa = :activa"),
     @NamedQuery(name = "AreaTematica.findByDescripcionArea", query = "SELECT a FROM AreaTematica a WHERE a.descripcionArea = :descripcionArea"),
     @NamedQuery(name = "AreaTematica.findByActiva", query = "SELECT a FROM AreaTematica a WHERE a.activa = :activa"),
     @NamedQuery(name = "AreaTematica.findByUsuarioCreador", query = "SELECT a FROM AreaTematica a WHERE a.usuarioCreador = :usuarioCreador"),
